The home-screen widget only ever reports on the first driver in the stored list. If the second or third driver is nearly out of Schengen days, or already over the limit, the widget still shows the first driver's comfortable number, and nobody notices until they open the app. The widget should show whichever driver has the fewest days left, keeping list order when drivers are level. When other drivers are also at warning or critical level, it should say how many by adding "+2", for example, after the displayed name. With a single driver, nothing should look different.

The widget loads the whole driver list from `DriverRepository` and then takes `drivers.firstOrNull()`. Days used are calculated for that one driver only, and `daysRemaining` follows from that figure. The position of a driver in the list says nothing about how close that driver is to the limit, so the widget can look reassuring while somebody further down is about to overstay. For a glanceable display whose whole purpose is to warn in time, that is the wrong selection rule.

Two drivers show the problem. Suppose the first has used 20 days and the second 85. The comment beside `daysRemaining` says 75 days used leave 15, so `MAX_DAYS` is 90. Today the widget shows the first driver's name with 70, and the second driver's 85 days are never even calculated. With the new selection it shows the second driver's name with 5. If the second driver has used 95 days, the unclamped remainder is -5, so that driver is still picked, and the displayed number is 0 because the display clamps at zero.

I calculate days used for every driver first, keep each figure paired with its driver, and pick the pair with the highest figure. Since the remainder is `MAX_DAYS` minus days used, the most days used is the same thing as the fewest days left, and no second subtraction is needed for the ranking. I rank on the raw figure rather than on a clamped one, because otherwise a driver at 90 days and a driver at 95 would count as level and the real overstay could lose. The calculator is called with the same arguments as before, only once per driver, and every driver is measured against the same `today`.

Picking a single driver still hides something: two people can be short of days at once. That is why the name also carries a count of the other drivers running low. I considered rotating through drivers on successive refreshes, but then what the widget shows would depend on when somebody looks at it, which is worse for a warning. A count next to the name is compact, needs no translated text and leaves the days figure alone. A very long name might push the count out of the visible width, depending on how the layout truncates text, so that should be checked on a narrow widget.

For the count I want the app's own idea of running low and not a new threshold. `isRunningLow` therefore asks `SchengenCalculator.getStatus` with the unclamped remainder and accepts `WARNING` and `CRITICAL`. The displayed driver is left out by comparing pair identity, not driver equality, so two drivers with identical data are still counted separately. With figures of 88 and 85 days used, the widget shows the first with 2 days left, and it adds "+1" if `getStatus` rates the other driver's 5 remaining days as warning or critical.

The edge cases mostly keep their present results. An empty list gives a null selection, so `mainDriver` is null and `daysUsed` is 0, exactly as now. A driver whose `schengenDays` is null still counts as 0 days used. On equal figures `maxByOrNull` returns the first element with the largest value, so the earlier driver wins and the display does not flip between refreshes. A single driver has nobody else to count, so the name appears without a suffix.

`WidgetUpdateWorker` calls `updateAllWidgets` with just a context, and that call needs no change. The later lines keep reading `mainDriver` and `daysUsed` under the same names and meanings. The header comment, however, speaks of the first stored driver and has to describe the new rule.

A test should store a driver with few days used ahead of one with many, and check that the second name and its remainder appear. It should also cover a tie, where the earlier driver stays, and a list with several drivers at warning or critical level, where the suffix counts everyone except the one displayed. A single critical driver should show a plain name, and two overstayed drivers at 91 and 95 days should resolve to the one at 95.

@@ -1,8 +1,9 @@
 /*
- * Renders a home-screen widget showing how many Schengen days the first stored driver has left.
+ * Renders a home-screen widget showing the days left for the stored driver closest to the Schengen
+ * limit, plus a count of other drivers running low.
  * The system callbacks and the companion's updateAllWidgets, which WidgetUpdateWorker calls, all
  * funnel into updateAppWidgets. That method loads drivers from DriverRepository in an IO
- * coroutine. It computes days used, remaining and status once, then builds and pushes one
+ * coroutine. It computes days used once per driver, then builds and pushes one
  * RemoteViews per widget id. With no drivers it shows a placeholder, and a tap on any widget opens
  * MainActivity.
  */
@@ -60,6 +61,14 @@
             }
         }
 
+        /**
+         * Whether this many days used puts a driver at WARNING or CRITICAL status.
+         */
+        private fun isRunningLow(daysUsed: Int): Boolean {
+            val status = SchengenCalculator.getStatus(SchengenCalculator.MAX_DAYS - daysUsed)
+            return status == SchengenStatus.WARNING || status == SchengenStatus.CRITICAL
+        }
+
         private fun updateAppWidgets(
             context: Context,
             appWidgetManager: AppWidgetManager,
@@ -72,15 +81,21 @@
                 DriverRepository.init(context)
                 val drivers = DriverRepository.drivers.value
 
-                // Calculate state for the first driver (primary Schengen tracker)
+                // Calculate days used for every driver; null schengenDays counts as 0.
                 val today = LocalDate.now()
-                // Only the first driver is tracked; an empty list gives null and the placeholder
-                // branch.
-                val mainDriver = drivers.firstOrNull()
-                // A null driver or null schengenDays counts as 0 days used.
-                val daysUsed = mainDriver?.schengenDays?.let {
-                    SchengenCalculator.calculateDaysUsed(it, today)
-                } ?: 0
+                val usage = drivers.map { driver ->
+                    val used = driver.schengenDays?.let {
+                        SchengenCalculator.calculateDaysUsed(it, today)
+                    } ?: 0
+                    driver to used
+                }
+                // Most days used means fewest left. The earlier driver wins a tie; an empty list
+                // gives null and the placeholder branch.
+                val closest = usage.maxByOrNull { it.second }
+                val mainDriver = closest?.first
+                val daysUsed = closest?.second ?: 0
+                // Compared by identity, so only the displayed entry itself is left out.
+                val othersRunningLow = usage.count { it !== closest && isRunningLow(it.second) }
                 // Not clamped here: e.g. 75 days used gives 15 remaining, and 95 used gives -5.
                 val daysRemaining = SchengenCalculator.MAX_DAYS - daysUsed
                 // Status comes from the unclamped value, so an overstay such as -5 still reaches
@@ -100,7 +115,10 @@
                     val views = RemoteViews(context.packageName, R.layout.widget_schengen_days)
 
                     if (mainDriver != null) {
-                        views.setTextViewText(R.id.widget_driver_name, mainDriver.name)
+                        // Other drivers running low are only counted, e.g. "<name> +2".
+                        val nameText =
+                            if (othersRunningLow > 0) "${mainDriver.name} +$othersRunningLow" else mainDriver.name
+                        views.setTextViewText(R.id.widget_driver_name, nameText)
                         // Overstays display 0 while the colour still reflects the real status.
                         views.setTextViewText(R.id.widget_days_remaining, daysRemaining.coerceAtLeast(0).toString())
                         views.setTextViewText(R.id.widget_days_label, context.getString(R.string.days_left))
